The conversation adapter takes a flag saying whether the selection checkbox on each message row should sit on the right instead of the left, and stores it, but binding ignores it. Every message row always shows and wires the left checkbox, and the right one is always hidden and inert. A screen that builds the adapter asking for a right-side checkbox gets a left-side one anyway. Message rows should honour the flag: show and accept taps only on the requested side, keep the other side hidden and inert, and show the row's selection state on the visible checkbox.

The constructor copies bRightSideCheckBox into bCheckBoxOnRightSide, next to bSelectorsEnabled and bShowSummary. bShowSummary is used twice, to pick the child projection and to decide whether the summary holder shows. bCheckBoxOnRightSide is not read anywhere in the checkbox part of bindChildView. That part hard-codes the left side. It sets laySelCheckLeft VISIBLE, makes layCheckHitAreaLeft clickable and gives it the touch listener. It sets laySelCheckRight GONE, makes layCheckHitAreaRight unclickable and clears its listener. Then it paints imgSelCheckLeft checked or unchecked from ViewEmail.isIdSelected. The comment above that block even says the left checkbox is always the one used. So the constructor argument is accepted and then silently dropped.

The cause is just that the bind code never looks at the field. The layout already has everything needed for both sides. There is a right hit area, a right checkbox holder and a right image, and the code already finds them through SubViewCache. Both hit areas are also tagged with the row _id. Nothing new has to exist in the layout. Only the choice of which pair is live has to follow the flag.

I want to keep the existing shape of the block and pick the live and dead views by the flag. One holder and one hit area become the shown pair and the other two the hidden pair. The shown holder is made VISIBLE, the shown hit area clickable and given checkListener. The hidden holder goes GONE, and the hidden hit area is made unclickable with its listener cleared. That last step still matters for the reason the old comment gives: rows are recycled, and a listener from an earlier bind must not fire. The image that gets the checked or unchecked drawable has to be the one on the shown side. So the lookup uses imgSelCheckRight when the flag is set and imgSelCheckLeft otherwise. I could have written two mirrored if/else branches, but choosing the views once keeps the six calls from drifting apart later.

The touch listener itself does not need to change. It looks up both imgSelCheckLeft and imgSelCheckRight under the touched hit area and null-checks each one, so whichever image lives under the tapped area gets refreshed. The tag on both hit areas is still set to the row _id, so the listener reads the same selection key from either side. The call into ViewEmail.toggleSelectedID and startEmailMultiselect is independent of the side.

Take a row with _id 42 that is already selected. Built with bRightSideCheckBox false, the current lines show the left holder with imgSelCheckLeft set to btn_checked, and the right holder is gone. The new lines do exactly the same, so existing screens that ask for the left side see no difference. Built with bRightSideCheckBox true, the current lines still show the left holder with a checked left image, and a tap on the right edge does nothing because that hit area has no listener. With the new lines the right holder is VISIBLE and imgSelCheckRight shows btn_checked. The right hit area carries the listener and tag 42, and the left holder is GONE with an inert hit area.

One edge case is the image on the hidden side, which keeps whatever drawable it last had. That is harmless because its holder is GONE. The hit area views are not hidden today, only their inner holders. I keep that as it is rather than guess at the layout nesting. bSelectorsEnabled is also unused, but what hiding selectors should look like is a separate question, and I leave it alone.

Besides the bind block, the comments need to stop claiming the left side is fixed. The old comment over the visibility calls goes away with the block. I add a short note on the field saying what it controls, and I add a sentence to the class header so a reader knows the checkbox side follows the constructor.

A test should bind one child row with each flag value. It should check that the flag picks which holder is VISIBLE and which hit area is clickable and carries the listener. Only that side's image should reflect isIdSelected. The hidden hit area should have no listener and should not be clickable. A tap on the live hit area should still toggle the id taken from its tag.

@@ -4,7 +4,8 @@
  * and a subject. getChildrenCursor queries the email content provider for the messages in that
  * conversation. The bind methods style each row by read state, theme attributes and per-message
  * flags. Child rows read cursor columns by fixed index, which follows the order of the projection
- * arrays, so those arrays and the index reads must change together. Taps on a child's checkbox
+ * arrays, so those arrays and the index reads must change together. Each child row shows one
+ * checkbox, on the left or on the right as chosen when the adapter is built. Taps on that checkbox
  * change the selection held statically in ViewEmail and start multiselect mode in that activity.
  */
 package com.fennolix.nitroid;
@@ -64,6 +65,10 @@
 
 	
 	boolean bSelectorsEnabled = false;
+	/**
+	 * Chooses which of the two checkbox areas in a child row is shown and takes taps. The other
+	 * one is hidden and made inert on every bind.
+	 */
 	boolean bCheckBoxOnRightSide = false;
 	/**
 	 * Chooses both the child projection and whether the summary holder is shown.
@@ -389,15 +394,21 @@
 			            return true;
 			        }
 			    };		
-		// The left checkbox is always the one used. The right hit area is made unclickable and its
-		// touch listener is removed, so a listener left from an earlier bind cannot fire.
-		lvLeft.setVisibility(View.VISIBLE);
-		lvHitLeft.setClickable(true);
-		lvRight.setVisibility(View.GONE);		
-		lvHitRight.setClickable(false);
-		lvHitRight.setOnTouchListener(null);
-		lvHitLeft.setOnTouchListener(checkListener);
-		iv = (ImageView) SubViewCache.findAndCacheView(view, R.id.imgSelCheckLeft);
+		// Only the checkbox on the side chosen for this adapter is shown. The other hit area is made
+		// unclickable and its touch listener is removed, so a listener left from an earlier bind
+		// cannot fire.
+		View lvShown = bCheckBoxOnRightSide ? lvRight : lvLeft;
+		View lvHidden = bCheckBoxOnRightSide ? lvLeft : lvRight;
+		View lvHitShown = bCheckBoxOnRightSide ? lvHitRight : lvHitLeft;
+		View lvHitHidden = bCheckBoxOnRightSide ? lvHitLeft : lvHitRight;
+		lvShown.setVisibility(View.VISIBLE);
+		lvHitShown.setClickable(true);
+		lvHidden.setVisibility(View.GONE);
+		lvHitHidden.setClickable(false);
+		lvHitHidden.setOnTouchListener(null);
+		lvHitShown.setOnTouchListener(checkListener);
+		iv = (ImageView) SubViewCache.findAndCacheView(view,
+				bCheckBoxOnRightSide ? R.id.imgSelCheckRight : R.id.imgSelCheckLeft);
       	if (ViewEmail.isIdSelected(cursor.getInt(0)))
       		iv.setImageResource(R.drawable.btn_checked);
       	else
